Once the eye data fields are unlocked for editing, there is no way to abandon the edit. The only way to lock them again is the save button, which also uploads whatever has been typed, and the back button closes the whole page. Someone who mistypes a diopter has to remember the old number or leave and come back.

Going back during an edit, by the page's own button or the system one, should cancel it: the earlier values return, the fields lock, nothing is uploaded and the page stays open. Going back otherwise should leave as before.

The save button drives a two-state screen through `canEdit`. With a network available, the first press flips the flag, relabels the button and enables the left, right and pupillary distance fields. The next press disables them, flips the flag back, restores the edit label and calls `infoPut()`. So the only path from unlocked to locked runs through an upload. The `base_data_back` listener calls `finish()` without looking at `canEdit`, so it offers no way out of an edit except leaving the page.

That matters because these are eyesight figures, and a slip is easy to make and hard to notice. A user who unlocks the fields by accident, or overwrites a value and forgets what it was, has to choose between uploading something doubtful and closing the screen. The missing piece is a cancel that puts back what was there before.

I want back to carry that meaning while an edit is open. A separate cancel button would need a layout change and a new label, and a confirmation dialog would need new wording too, all outside this class. Back is already the gesture people use to get out of something, and it needs no new text. The cost is that leaving from an open edit now takes two back actions, one to cancel and one to leave. I accept that, since the first one visibly locks the fields and returns the label to edit.

To restore values I need a copy of them, and the right moment to take it is just before the fields are unlocked. `rememberValues()` reads the three texts into `savedLeft`, `savedRight` and `savedPupil`, and `cancelEdit()` writes them back and locks the fields. I keep them as strings, because the fields are uploaded as typed and parsing would risk returning a differently formatted number. The properties can be `lateinit`: `cancelEdit()` is reached only when `canEdit` is true, and the flag becomes true only right after the copy is made.

Cancelling needs the same locking steps that saving performs: flag, label and three `isEnabled` assignments. A third copy of that sequence would invite the states to drift apart, so I put it into `setEditing(editing)`, used for unlocking, saving and cancelling. Saving still locks the fields before `infoPut()` is called. The network check before unlocking is untouched, and cancelling needs none because it sends nothing.

Take fields showing -2.50, -3.00 and 62. The user unlocks them and types -25.0 on the left. Under the present lines, save uploads -25.0, and the page's back button finishes the activity with the typo still on screen. Under the new lines, back sets the left field to -2.50 again, rewrites -3.00 and 62 unchanged, disables all three and shows the edit label, with no upload. A second back finishes the page. If the user saves instead, -25.0 goes out just as it does today.

The awkward case is a fetch that answers after editing has begun. `onNext` in `getInfo` writes the fetched values straight into the fields regardless of `canEdit`. Suppose the fields show 0.0 when they are unlocked and the reply then brings -2.50. A copy taken only at unlock time would make cancel restore 0.0, hiding the real value behind a stale one. So when a successful reply lands while `canEdit` is true, I call `rememberValues()` again after the fields are filled, and cancel returns to -2.50. I leave alone the fact that such a reply overwrites text being typed, since that is a separate question.

There are two ways back, and both must agree. The on-page button keeps `finish()` for the locked state and calls `cancelEdit()` otherwise. For the system back I override `onBackPressed()` with the same test and defer to the superclass when no edit is open, so whatever it does today still happens. If the soft keyboard is up, the platform normally spends the first system back on closing it, so cancelling then takes one more press.

After a save, `canEdit` is already false while the upload may still be running, so back leaves at once, as now. If that upload fails, the typed text stays in the fields, and unlocking again remembers that text. Cancel therefore means returning to what was shown when editing began, or to a fetch that arrived since, not necessarily to what the server holds. `OptometryDataActivity` opens this screen by its class alone, so it needs no change.

A test should unlock, change all three fields, go back by each route, and check the restored texts, the disabled fields, the edit label, that no put request was made and that the activity is not finishing. A second back should finish it. Another should deliver a fetch during an edit and check that cancel yields the fetched values. A last one should confirm that unlock, type and save still uploads the typed text.

@@ -4,7 +4,8 @@
  * values, then initView writes placeholder text and wires the buttons. The save button toggles
  * canEdit: one press unlocks the three fields if a network is available, and the next press locks
  * them and sends their text through infoPut. Both network calls show the server's msg when ret is
- * nonzero, and a generic network toast on error.
+ * nonzero, and a generic network toast on error. Going back while the fields are unlocked cancels
+ * the edit and puts the earlier values back instead of leaving the page.
  */
 package com.pelrorix.module_setting
 
@@ -34,9 +35,13 @@
     // strings that are passed unchanged to both requests.
     private lateinit var email : String
     private lateinit var token : String
-    // False while the fields are read-only; it flips on each press of the save button that passes
-    // the network check.
+    // False while the fields are read-only. A press of the save button that passes the network
+    // check flips it, and going back while it is true clears it.
     private var canEdit = false
+    // The texts that cancelEdit puts back. They are set before canEdit first becomes true.
+    private lateinit var savedLeft : String
+    private lateinit var savedRight : String
+    private lateinit var savedPupil : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +64,15 @@
                 // an upload without a connection is reported only through infoPut's onError toast.
                 if (!canEdit) {
                     if (isOpenNetwork()) {
-                        canEdit = !canEdit
-                        findViewById<TextView>(R.id.save).text = getString(R.string.save)
-                        base_vision_data_edit.editLeft.isEnabled = true
-                        base_vision_data_edit.editRight.isEnabled = true
-                        pupillary_distance.edit_eye_data.isEnabled = true
+                        rememberValues()
+                        setEditing(true)
                     } else {
                         Toast.makeText(this@BaseEyeDataActivity, R.string.no_network_top, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // The fields are locked before infoPut reads them, and the label goes back to
                     // edit whatever the upload's later result.
-                    base_vision_data_edit.editLeft.isEnabled = false
-                    base_vision_data_edit.editRight.isEnabled = false
-                    pupillary_distance.edit_eye_data.isEnabled = false
-                    canEdit = !canEdit
-                    findViewById<TextView>(R.id.save).text = getString(R.string.edit)
+                    setEditing(false)
                     infoPut()
                 }
             }
@@ -83,9 +81,44 @@
         pupillary_distance.setMark(this)
         base_data_back.setOnClickListener (object: View.OnClickListener{
             override fun onClick(view: View?) {
-                finish()
+                if (canEdit) {
+                    cancelEdit()
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    // The system back key follows the same rule as the back button on the page.
+    override fun onBackPressed() {
+        if (canEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setEditing(editing: Boolean) {
+        canEdit = editing
+        findViewById<TextView>(R.id.save).text = getString(if (editing) R.string.save else R.string.edit)
+        base_vision_data_edit.editLeft.isEnabled = editing
+        base_vision_data_edit.editRight.isEnabled = editing
+        pupillary_distance.edit_eye_data.isEnabled = editing
+    }
+
+    private fun rememberValues() {
+        savedLeft = base_vision_data_edit.editLeft.text.toString()
+        savedRight = base_vision_data_edit.editRight.text.toString()
+        savedPupil = pupillary_distance.edit_eye_data.text.toString()
+    }
+
+    // Drops what was typed and locks the fields without uploading anything.
+    private fun cancelEdit() {
+        base_vision_data_edit.editLeft.setText(savedLeft)
+        base_vision_data_edit.editRight.setText(savedRight)
+        pupillary_distance.edit_eye_data.setText(savedPupil)
+        setEditing(false)
     }
 
     // Sends the fields' text as typed, with no parsing or range check, so an empty field goes out
@@ -132,6 +165,10 @@
                     base_vision_data_edit.editLeft.setText(t.data.diopLeft)
                     base_vision_data_edit.editRight.setText(t.data.diopRight)
                     pupillary_distance.edit_eye_data.setText(t.data.pupil)
+                    // A reply that arrives during an edit becomes what cancelling returns to.
+                    if (canEdit) {
+                        rememberValues()
+                    }
                     Log.e("editLeft", t.data.diopLeft)
                 }
             }
